Kind 4 of MappingCollector is meant to pass on a pair only when its two numbers differ, but both sides are narrowed to Int before they are compared. Pairs such as 2.7 and 2, or Long 4294967296 and Int 0, are therefore silently dropped. Conversely, the same number held as a Long and as a Double beyond the Int range is passed on as if it had changed.

The decision should rest on the values themselves, whatever Number types hold them. Long 4 and Int 4 must still count as equal, and so must NaN and NaN. Non-numeric sides must still throw ClassCastException.

The branch for kind 4 casts the value to a Pair, casts each side to Number, calls toInt on both and compares the two Ints. It calls the delegate only if those Ints differ. The branch says that it forwards a pair only when both values differ, so the filter is correct only as long as toInt keeps everything that distinguishes one number from another. For Int, Short and Byte it does. For Long, Float, Double and the big number types it does not.

The narrowing loses information in three ways. A fraction is cut off, so 2.7 becomes 2. A Long keeps only its low 32 bits, so 4294967296 becomes 0. A Double outside the Int range is clamped, so 3.0e9 and 4.0e9 both become Int.MAX_VALUE. In each case two different numbers can end up as the same Int, and the pair disappears. Nothing is thrown, so whoever collects the flow simply misses a change.

The error also runs the other way. The number 4294967301 held as a Long narrows to 5, while the same number held as a Double is clamped to Int.MAX_VALUE. The two Ints differ, so the present code forwards a pair whose sides are equal. Both errors have one cause, which is that the comparison is made on converted values instead of on the numbers themselves.

The shortest replacement would be to compare pair.first and pair.second with equals. I reject it because equals on boxed numbers takes the type into account, so Long 4 and Int 4 would count as different. The present code drops that pair, and its comment states this deliberately. CollectorWrapper creates a collector of kind 4, and a flow that mixes numeric types should not suddenly receive pairs that have not changed.

Converting both sides to Double is the next obvious idea, and it would settle 2.7 against 2. It fails for large Longs, because a Double has 53 bits of precision. The Longs 9007199254740992 and 9007199254740993 become the same Double, so the pair would be dropped. Today those two narrow to 0 and 1 and the pair is forwarded, so this approach would repair one case and break another. Converting both sides to Long has the opposite weakness, since it still cuts off fractions.

I therefore compare exact values. If both sides are of an integral type that fits in a Long, comparing their Long values is exact and allocates no BigDecimal, which matters because the test runs for every pair. Otherwise each side becomes a BigDecimal. The BigDecimal constructor that takes a Double represents that Double exactly, and Float widens to Double without loss, so this path adds no rounding for them. The two results are compared with compareTo and not with equals, because BigDecimal.equals also looks at the scale and would treat 2.0 and 2.00 as different.

Two examples show the difference. For the pair 2.7 and 2, the present lines compute 2 and 2 and drop it. Under the new lines the first side is not integral, so both sides become BigDecimal, compareTo is not zero, and the pair is forwarded. For Long 4294967296 and Int 0, the present lines compute 0 and 0 and drop the pair. The new lines take the integral path, compare 4294967296 with 0 as Longs, and forward it. Long 4 and Int 4 take the same path, compare 4 with 4, and are still dropped.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. An exception out of emit would be worse than the present behaviour, so these values need a path of their own. If only one side is NaN or infinite, the two cannot be equal and the pair is forwarded. If both are, I compare them as Doubles with compareTo, which treats NaN as equal to NaN. That keeps a pair of NaNs dropped, as it is now, where both narrow to 0. NaN against 0 is dropped today and is forwarded afterwards, which is right because they are not the same value.

Negative zero needs no special handling. BigDecimal has no signed zero, so -0.0 and 0.0 still compare as equal. A Float and a Double deserve a closer look. The Float 0.1f and the Double 0.1 both narrow to 0 today, but they hold slightly different numbers, so such a pair is forwarded from now on. I accept that, because any tolerance would be an arbitrary choice that this filter has no basis for.

AtomicLong is also a Number, and reading it through toDouble would merge large neighbouring values that the present code can tell apart. I count it among the integral types for that reason. Any other Number subclass is read through toDouble. That covers every Int exactly, so for such a type the comparison is at least as precise as it is today, provided that its toInt and toDouble agree with each other.

The rest of the branch stays as it is. Both sides are still cast to Number in the same order, so a side that is not a number still throws ClassCastException, and the original pair is what reaches the delegate. The comment in the branch says that 2.7 and 2 count as equal, which becomes false, so it has to change together with the comparison. I also state the rule in the header comment and in the documentation of emit, because a reader who picks a kind would look there first.

A test should emit pairs to a collector of kind 4 and check what arrives. It should pin down that 2.7 and 2, 3.0e9 and 4.0e9, Long 4294967296 and Int 0, and NaN and 0 are all forwarded. Long 4 and Int 4, NaN and NaN, -0.0 and 0.0, and 4294967301 as a Long and as a Double should all be dropped. The Longs 9007199254740992 and 9007199254740993 belong in it as well, since they protect against a later simplification to Double.

@@ -4,7 +4,8 @@
  * delegate through its a extension. kind is read on every emit and never changes, so one instance
  * applies one rule for its whole life. No state is kept between values, so each emit is handled on
  * its own. A value of the wrong type for the selected branch makes its cast throw
- * ClassCastException out of emit.
+ * ClassCastException out of emit. Kind 4 compares the two numbers of a pair by their exact value,
+ * whatever Number types hold them.
  */
 package app.flow
 
@@ -29,6 +30,9 @@
 import events.SizeState
 import events.ViewEvent
 import flow.DataChange
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicLong
 import mappers.IndexMapper
 import state.OptionalFlow
 import state.OptionalItem
@@ -44,7 +48,8 @@
     /**
      * The when on kind picks one branch per value. Kinds 0 to 28 each have their own branch, and
      * any other number, negatives included, falls to else. Filtering branches simply return
-     * without calling delegate when their test fails.
+     * without calling delegate when their test fails. The test of kind 4 is [sameNumber], which
+     * does not narrow either side before comparing.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -89,12 +94,12 @@
             4 -> { // only when both values differ
                 @Suppress("UNCHECKED_CAST")
                 val pair = value as Pair<Any, Any>
-                // Both sides go through Number.toInt, so mixed numeric types compare as truncated
-                // Ints. Long 4 and Int 4 count as equal, and so do 2.7 and 2, so both pairs are
-                // dropped.
-                val fieldA = (pair.first as Number).toInt()
-                val fieldB = (pair.second as Number).toInt()
-                if (fieldA != fieldB) {
+                // Only the values count, not the Number types that hold them. Long 4 and Int 4 are
+                // equal, so that pair is dropped. 2.7 and 2 differ, and so do Long 4294967296 and
+                // Int 0, so both of those pairs are passed on.
+                val fieldA = pair.first as Number
+                val fieldB = pair.second as Number
+                if (!sameNumber(fieldA, fieldB)) {
                     delegate.a(value)
                 }
             }
@@ -294,4 +299,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether both numbers have the same value, even when their types differ. NaN counts as
+     * equal to NaN, and -0.0 as equal to 0.0.
+     */
+    private fun sameNumber(left: Number, right: Number): Boolean {
+        // The common case needs no BigDecimal.
+        if (isIntegral(left) && isIntegral(right)) {
+            return left.toLong() == right.toLong()
+        }
+        val leftExact = exactValue(left)
+        val rightExact = exactValue(right)
+        if (leftExact != null && rightExact != null) {
+            // compareTo ignores the scale, so 2.0 and 2.00 are equal here; equals would not agree.
+            return leftExact.compareTo(rightExact) == 0
+        }
+        // At least one side is NaN or infinite. It can only equal another such value.
+        return leftExact == null && rightExact == null &&
+            left.toDouble().compareTo(right.toDouble()) == 0
+    }
+
+    /**
+     * True for the types whose every value fits in a Long.
+     */
+    private fun isIntegral(number: Number): Boolean =
+        number is Int || number is Long || number is Short || number is Byte ||
+            number is AtomicLong
+
+    /**
+     * The value of [number] without rounding, or null when it is NaN or infinite. A Number type
+     * not named here is read through toDouble.
+     */
+    private fun exactValue(number: Number): BigDecimal? {
+        if (isIntegral(number)) return BigDecimal.valueOf(number.toLong())
+        if (number is BigDecimal) return number
+        if (number is BigInteger) return BigDecimal(number)
+        val asDouble = number.toDouble()
+        // The BigDecimal constructor throws NumberFormatException for these.
+        if (asDouble.isNaN() || asDouble.isInfinite()) return null
+        return BigDecimal(asDouble)
+    }
 }
